Working out which members a dimension scope stands for is harder to read than it should be. The method that returns the resolved ids mixes the applicable-minus-excepted step with all the detail of checking orgs against the merge structure. The method that returns numbers copies already loaded member rows into a second lookup table just to read one field. Please simplify both so each reads as a short sequence of steps, with no leftover intermediate structure. This is a pure clean-up: callers must get the same ids and numbers, in the same order, with the same members dropped, and no additional queries.

Two methods carry the resolving work, and both say more than they need to. getResolveScopeMemIdSet ends with a condition that decides whether the version filter applies, and inside that condition sits the whole filter: a query for the orgs, the call to filterOrgsByMergeStruct, a set built from what remains, and a retainAll. A reader who only wants to know that orgs outside the merge structure are dropped has to read through all of that first.

getResolveScopeMemNumSet has a different problem. It asks numbers(ids) for a map from id to number, and numbers in turn takes the rows from members(ids) and copies the number of each into a fresh HashMap. The calling loop then does containsKey followed by get on that copy. The rows are already keyed by id, so the second map adds nothing except another pass and another method to follow. I see no other caller of numbers in this class, and it is private, so once the loop reads the rows directly it can go.

For the ids, I move the body of the filter into a private method, retainOrgsInEffect, and leave the condition where it is. The alternative is to push the checks into that method as early returns, but the condition and its comment say when filtering happens, including that a null condition returns the plain subtraction, and that belongs in the main flow. It also keeps the new method free of null handling, because it is reached only with a version param present and ids left. The calls to getICVersionParam stay as they are; folding them into a local is a separate nicety and not needed for this.

For the numbers, I fetch members(ids) once and read the number off each row inside the loop. Looping over the rows themselves would be shorter still, but members returns a HashMap, so the order of the result would then follow hashing and not the resolved ids. Walking ids and looking each one up keeps the LinkedHashSet filled in the order it has today.

Take resolved ids 1, 2 and 3, with rows for 1 and 2 numbered E01 and E02 and no row for 3. Today numbers returns a map with entries for 1 and 2, containsKey is false for 3, and the result is E01, E02. With the rows read directly, members.get(3) is null, so 3 is skipped and the result is again E01, E02. If 1 and 2 both carry E01, either form gives the single entry E01. A row whose number is null is added as null in both, since the new check is on the row and not on its number.

The empty case deserves a look because I drop the early return. With no ids, the present code returns the empty set before calling numbers. Afterwards members is called with an empty set, but its query sits behind a check that ids is not empty, so the database is still left alone and the loop has nothing to walk. The result is the same empty set.

On the org side, suppose the ids are 1, 2 and 3 and the merge structure keeps 1 and 3. The ids become 1 and 3 today, and the moved statements do exactly the same to the same set, because the method works on the set it is given and returns nothing. ContinueParam resolves with a null condition, so it never enters that branch and still gets the plain subtraction.

No public signature, field or serialized content changes, so saved scopes are unaffected. Tests should pin the number result for a missing row, for two ids sharing a number and for an empty resolve, along with its order. For the ids, one case with a null condition and one org case where the merge structure drops a member would cover both sides of the branch.

@@ -94,16 +94,7 @@
         // The version filter runs only for the org entity, with a condition carrying a version
         // param, and with ids left. A null condition returns the plain subtraction.
         if (ORG.equals(memberEntity) && condition != null && condition.getICVersionParam() != null && !ids.isEmpty()) {
-            // The loaded orgs are passed to filterOrgsByMergeStruct, and the ids still in the list
-            // afterwards are the ones kept.
-            List<DynamicObject> orgs = new ArrayList<>(QueryServiceHelper.query(ORG, "id,number,longnumber,parent",
-                    new QFilter[]{new QFilter("id", "in", ids)}));
-            EntityVersioningUtil.filterOrgsByMergeStruct(new FilterOrgStructParam(modelId, condition.getICVersionParam().scenarioId,
-                    condition.getICVersionParam().yearId, condition.getICVersionParam().periodId), orgs);
-            Set<Long> inEffect = new LinkedHashSet<>(orgs.size());
-            orgs.forEach(org -> inEffect.add(org.getLong("id")));
-            // retainAll keeps the order of the resolved ids.
-            ids.retainAll(inEffect);
+            retainOrgsInEffect(ids, condition);
         }
         return ids;
     }
@@ -111,14 +102,12 @@
     public Set<String> getResolveScopeMemNumSet(FilterCondition condition) {
         Set<Long> ids = getResolveScopeMemIdSet(condition);
         Set<String> numbers = new LinkedHashSet<>(ids.size());
-        if (ids.isEmpty()) {
-            return numbers;
-        }
-        Map<Long, String> idToNumber = numbers(ids);
+        Map<Long, DynamicObject> members = members(ids);
         // Ids with no member row are dropped. Two ids sharing a number give a single entry.
         ids.forEach(id -> {
-            if (idToNumber.containsKey(id)) {
-                numbers.add(idToNumber.get(id));
+            DynamicObject member = members.get(id);
+            if (member != null) {
+                numbers.add(member.getString("number"));
             }
         });
         return numbers;
@@ -176,6 +165,23 @@
             return null;
         }
         return ObjectSerialUtil.deSerializedBytes(text);
+    }
+
+    /**
+     * Removes from ids the orgs the merge structure does not have at the condition's scenario,
+     * year and period. The condition must carry a version param.
+     */
+    private void retainOrgsInEffect(Set<Long> ids, FilterCondition condition) {
+        // The loaded orgs are passed to filterOrgsByMergeStruct, and the ids still in the list
+        // afterwards are the ones kept.
+        List<DynamicObject> orgs = new ArrayList<>(QueryServiceHelper.query(ORG, "id,number,longnumber,parent",
+                new QFilter[]{new QFilter("id", "in", ids)}));
+        EntityVersioningUtil.filterOrgsByMergeStruct(new FilterOrgStructParam(modelId, condition.getICVersionParam().scenarioId,
+                condition.getICVersionParam().yearId, condition.getICVersionParam().periodId), orgs);
+        Set<Long> inEffect = new LinkedHashSet<>(orgs.size());
+        orgs.forEach(org -> inEffect.add(org.getLong("id")));
+        // retainAll keeps the order of the resolved ids.
+        ids.retainAll(inEffect);
     }
 
     private void addSelectRanges(List<Map<String, String>> list, Map<Long, Integer> ranges, ExceptEnum except, Map<Long, DynamicObject> members) {
@@ -192,12 +198,6 @@
         });
     }
 
-    private Map<Long, String> numbers(Set<Long> ids) {
-        Map<Long, String> idToNumber = new HashMap<>(ids.size());
-        members(ids).forEach((id, member) -> idToNumber.put(id, member.getString("number")));
-        return idToNumber;
-    }
-
     private Map<Long, DynamicObject> members(Set<Long> ids) {
         Map<Long, DynamicObject> members = new HashMap<>(ids.size());
         if (!ids.isEmpty()) {
